The share button's popup in the in-app browser offers only two choices: open the current page in an external browser, or cancel. There is no way to grab the address of the page being viewed. To pass a link to a chat or note, a user has to leave the app, open the page in another browser and copy it there. The popup should also offer to copy the current page's link to the clipboard, with brief on-screen confirmation. Opening externally and cancelling must keep working as before, and cancel stays the last entry.

Today the share button builds a popup whose list comes from `arrayMenu`, which holds two entries: "浏览器打开" at position 0 and "取消" at position 1. `onItemClick` has a single case. Position 0 hands `mWebView.getUrl()` to an ACTION_VIEW intent, and every position then dismisses the popup. The only thing a user can do with the current address is send it to another app. The page gives no way to copy it for pasting elsewhere.

The popup is the natural home for this. It is already the share menu, and the comment on `arrayMenu` says the list order is tied to the positions `onItemClick` switches on. I will insert "复制链接" as a new middle entry, so the array reads "浏览器打开", "复制链接", "取消". Keeping cancel last matches how such menus usually end. It also means position 0, the only position with behaviour today, keeps its meaning.

Cancel moves from position 1 to position 2. That needs no new case, because `onItemClick` has no case for cancel; it only relies on the dismiss at the end of the method, which runs for every position. Position 1 gets a new case that calls a small private helper. The helper copies the URL, and the popup is still dismissed afterwards. I will rewrite the `arrayMenu` comment to describe all three positions, since "the other entry only dismisses the popup" would no longer be accurate.

The helper follows the guard already used in case 0. It returns when `mWebView` is null, which `onDestroy` causes, or when `getUrl()` is null, which happens before anything has loaded. Otherwise it gets the clipboard service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets the URL as text and shows a short Toast reading "链接已复制". Without the Toast, the tap would look like it did nothing except close the popup. The work sits in a try/catch that only prints the stack trace, the same way case 0 handles a failed `startActivity`.

For the clipboard type I prefer `android.text.ClipboardManager` over `android.content.ClipboardManager` with a ClipData. The file already leans on old WebView settings such as `setDefaultZoom`, so the minimum API level is probably low. The text variant exists on every level. On newer levels the system service is the content subclass, which extends the text class, so the cast holds and `setText` still works. The change needs two imports: `android.text.ClipboardManager` and `android.widget.Toast`.

Two examples. Suppose a page has finished loading at some https address and the user opens the popup and taps the second row. Now that row is "取消": no case matches and the popup just closes. After the change the second row is "复制链接": the https address goes to the clipboard, the toast appears and the popup closes. Tapping the third row, "取消", then behaves exactly like the second row did before. Suppose instead the user opens the popup before the first load has started, so `getUrl()` returns null. Copy then does nothing beyond closing the popup, just as case 0 already does nothing in that state.

One subtlety: the copied value is whatever `getUrl()` reports at the moment of the tap. During a navigation that may already be the new address rather than the page still on screen. Case 0 reads the URL the same way, so the two menu actions stay consistent, and I will not add separate URL tracking.

A test should pin down four things. Position 0 still fires ACTION_VIEW with the current URL. Position 1 puts exactly `getUrl()` on the clipboard and dismisses the popup. Position 2 only dismisses. With a null URL or a destroyed WebView, position 1 neither throws nor touches the clipboard. Nothing outside this page sees the change: `MainActivity` constructs the page with the same three arguments, and the page id 11 and navigation behaviour stay as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ellaza.android.train.ActivityInterface;
 import com.ellaza.android.train.MAnimation;
@@ -56,10 +58,10 @@
 	private PopupWindow mPopupWindow;
 	
 	/**
-	 * Order matters: onItemClick opens the URL externally for position 0, and the other entry only
-	 * dismisses the popup.
+	 * Order matters: onItemClick opens the URL externally for position 0, copies it to the
+	 * clipboard for position 1, and the last entry only dismisses the popup.
 	 */
-	private String[] arrayMenu = {"浏览器打开","取消"};
+	private String[] arrayMenu = {"浏览器打开","复制链接","取消"};
 	
 	private ImageButton  btnPrevious,btnNext,btnRefresh,btnShare;
 	private LinearLayout title_right;
@@ -295,6 +297,10 @@
 				}
 			}
 			break;
+		case 1:
+			// Position 1 copies the current URL so it can be pasted elsewhere.
+			copyCurrentUrl();
+			break;
 		}
 		if(mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -320,6 +326,23 @@
 		mPopupWindow.showAtLocation((View)view.getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, browser_menu.getHeight());
 	}
 	
+	/**
+	 * Puts the current page URL on the system clipboard and confirms with a short toast. Does
+	 * nothing when there is no WebView or no URL yet.
+	 */
+	private void copyCurrentUrl() {
+		if(mWebView == null || mWebView.getUrl() == null) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mWebView.getUrl());
+			Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// mWebView is set to null afterwards, and the null checks in onClick and
